Tapping a message bubble from the opposite speaker should silence the microphone on both sides before the text is played aloud. Today the tap handler only stops a side whose recording flag is already set. A capture that is still starting is left alone, so it can come up while the speaker is talking and pick up the playback. The handler can also go on consulting outdated recording flags if the screen supplies new ones for the same message. A tap should stop any capture that is starting or running on either side, judged by the current flags.

The tap handler is meant as a safety net: its own comment says that it stops capture sessions if they are still running, and only after that does it read the controller's epoch for the playback request. The net has a hole. The opposite side is stopped only when oppRecording.value is true, and the own side only when selfRecording.value is true. The class also holds oppStarting and selfStarting, and it passes them to the stop functions, but it never consults them when it decides whether to stop anything.

Starting a microphone is probably not instantaneous, which is presumably why each side has a starting flag beside its recording flag. During that window the starting flag is true and the recording flag may still be false. A tap in that window skips both stop calls and goes straight on to playback. The capture then finishes starting while the speaker is playing, so the microphone can pick up the spoken translation and feed it back in as new speech.

Take a tap with oppRecording false, oppStarting true and both own-side flags false. Under the present conditions neither stopOppCapture nor stopSelfCapture is called, and the handler moves on to the epoch with the opposite capture still coming up. With a condition that accepts either flag, the opposite side counts as active, so stopOppCapture runs once before the epoch is read. The own side is still skipped, because both of its flags are false.

There is a second way for the handler to miss a capture. It is remembered with streamer, context, audioManager, ttsController and entry as keys, but the lambda reads the recording flags through the instance that created it. If a new DualTopEntryItem is built with different state holders while those five values stay the same, the old lambda survives and keeps reading the old holders. Suppose the old oppRecording holds false and the new one holds true: the tap sees false and stops nothing. TopListContent constructs this class, and whether it ever swaps the holders still has to be checked, but the key list should not depend on the answer.

I therefore add the seven state holders that the stop calls use to the remember keys. MutableState holders do not normally define value equality, so they compare by identity, and a change of the Boolean inside one does not rebuild the lambda. The added keys cause the lambda to be rebuilt only when a holder is replaced, which is exactly when it would otherwise go stale. Using the whole item instance as a key would be shorter, but it would throw the lambda away whenever the instance is recreated, even with identical holders.

For the conditions, I define "active" once per side as a small private property that is true when either the recording or the starting flag is true. The two stop calls move into one private function that checks the sides one after the other. I could widen the two if conditions in place, but the lambda already spends most of its length on argument lists. One named step says more clearly what has to happen before playback, and the key list above it stays easy to compare with what the handler uses.

The arguments to stopOppCapture and stopSelfCapture stay the same, in the same order, and the opposite side is still handled first. The two checks also stay independent, so a capture on each side leads to both calls. If a side has both flags set at once, the condition is still a single one and its stop function is called once. With all four flags false, nothing is stopped, as today. The epoch is still read after the stops, at tap time.

The main assumption is that the stop functions cope with a session that is starting but not yet recording. They receive the starting flag and the session id along with the recording flag, so they are probably built to cancel a pending start, but I want to confirm that before relying on it. I also want to check how they treat originalNotificationVolume when a tap arrives before the start has saved a volume. If either function returned early on a false recording flag, that would need its own correction there.

The constructor keeps its parameters and their order, so the construction in TopListContent compiles unchanged. The only difference a user would notice is that a tap during microphone start-up now cancels that start. The header comment says that the handler stops any capture still running on either side, which would understate the new behaviour, so it needs to mention captures that are starting as well.

A test should cover each side with only its starting flag set and expect the matching stop to take effect before playback is requested. It should also keep the existing cases: recording only, both sides active, and everything idle. A further Compose test could replace the state holders while keeping the same entry, set the new oppRecording to true, tap the bubble, and check that the new holders are the ones acted on.

@@ -3,7 +3,7 @@
  * aloud when tapped. The class holds the shared entry list, mic streamer, audio objects and both
  * sides' recording flags by reference. The invoke extension reads the entry at index and compares
  * it with the controller's current request to mark playback. Its tap handler stops any capture
- * still running on either side, then submits a speaker-output request stamped with the
+ * starting or running on either side, then submits a speaker-output request stamped with the
  * controller's current epoch.
  */
 package com.example.dymestyandroid.ui
@@ -41,6 +41,14 @@
     private val selfRecordingSessionId: MutableState<Long>,
     private val selfStarting: MutableState<Boolean>,
 ) {
+    // A side counts as active while its capture is still starting, not only once it records.
+    // Otherwise the microphone could come up in the middle of playback.
+    private val oppCaptureActive: Boolean
+        get() = oppRecording.value || oppStarting.value
+
+    private val selfCaptureActive: Boolean
+        get() = selfRecording.value || selfStarting.value
+
     /**
      * Must run inside a LazyItemScope, and index must be within topEntries or the list access
      * throws.
@@ -68,30 +76,18 @@
             context,
             audioManager,
             ttsController,
+            oppRecording,
+            oppRecordingSessionId,
+            oppStarting,
+            originalNotificationVolume,
+            selfRecording,
+            selfRecordingSessionId,
+            selfStarting,
             entry,
         ) {
             {
-                // Safety net: stop capture sessions if still running
-                if (oppRecording.value) stopOppCapture(
-                    streamer,
-                    context,
-                    oppRecordingSessionId,
-                    oppRecording,
-                    oppStarting,
-                    audioManager,
-                    originalNotificationVolume,
-                )
-                // Runs independently of the opposite-side check, so a session left running on
-                // either side is stopped before playback.
-                if (selfRecording.value) stopSelfCapture(
-                    streamer,
-                    context,
-                    selfRecordingSessionId,
-                    selfRecording,
-                    selfStarting,
-                    audioManager,
-                    originalNotificationVolume,
-                )
+                // Safety net: stop capture sessions that are starting or already running
+                stopActiveCaptures()
                 // Epoch is read at tap time rather than when the lambda is remembered, so each tap
                 // uses the controller's latest value.
                 val epoch = ttsController.epoch
@@ -117,4 +113,29 @@
             onPlay,
         )
     }
+
+    /**
+     * Stops the capture of each side that is starting or recording. The sides are checked
+     * independently, so a session left on either one is stopped before playback.
+     */
+    private fun stopActiveCaptures() {
+        if (oppCaptureActive) stopOppCapture(
+            streamer,
+            context,
+            oppRecordingSessionId,
+            oppRecording,
+            oppStarting,
+            audioManager,
+            originalNotificationVolume,
+        )
+        if (selfCaptureActive) stopSelfCapture(
+            streamer,
+            context,
+            selfRecordingSessionId,
+            selfRecording,
+            selfStarting,
+            audioManager,
+            originalNotificationVolume,
+        )
+    }
 }
